The settings and notification buttons in the cabinet top bar each spell out the same size, circular clipping and click setup, so a styling change to one can easily miss the other. Define that shared setup once, keeping both buttons' look, test tags and click behaviour unchanged.

The two top bar actions are `Box` elements whose modifier chains match step for step: `size(40.dp)`, `testTag`, `clip(AppTheme.shapes.circle)`, `clickable`. Only the tag string and the dispatched intent differ. Nothing ties the two chains together, so changing the touch target or the shape means making the same change twice, and a missed one leaves two adjacent buttons looking different.

I move the chain into a private `Modifier.topBarAction` extension that takes the tag and the click callback. A composable that wraps the whole `Box` would also work, but the duplication worth removing is in the modifier chain. The contents differ, a plain `Icon` in one button and a `BadgedIcon` with a count in the other, so each `Box` can keep its own content and `contentAlignment`. The extension is marked `@Composable` because `AppTheme.shapes` is probably read from the composition. Both call sites are already in composable code, so this adds no constraint there.

The order of the chain has to survive the move. `clip` must come before `clickable`, otherwise the click indication would no longer be confined to the circle. For the settings button, the present chain gives a 40.dp circle tagged `topAppBarSettingsButton` that dispatches `AccountMenuIntent.SettingsClicked`. With the helper, the same tag and callback go through the same four steps in the same order, so the result is identical. The notification button likewise keeps `topAppBarNotificationButton` and `AccountMenuIntent.NotificationCenterClicked`.

The helper stays private because only this screen needs it, and it uses only modifiers the screen already applies, so no new import is needed. A UI test should find each button by its tag, click it, and check that exactly the matching intent reaches the view model. That would catch swapped tags or callbacks, the likeliest mistake in this kind of extraction.

@@ -151,21 +151,17 @@
         navigationIcon = null,
         actions = {
           Box(
-            modifier = Modifier
-              .size(40.dp)
-              .testTag("topAppBarSettingsButton")
-              .clip(AppTheme.shapes.circle)
-              .clickable { viewModel.dispatchIntent(AccountMenuIntent.SettingsClicked) },
+            modifier = Modifier.topBarAction(tag = "topAppBarSettingsButton") {
+              viewModel.dispatchIntent(AccountMenuIntent.SettingsClicked)
+            },
             contentAlignment = Alignment.Center
           ) {
             Icon(imageVector = PromIcons.Settings, contentDescription = null)
           }
           Box(
-            modifier = Modifier
-              .size(40.dp)
-              .testTag("topAppBarNotificationButton")
-              .clip(AppTheme.shapes.circle)
-              .clickable { viewModel.dispatchIntent(AccountMenuIntent.NotificationCenterClicked) },
+            modifier = Modifier.topBarAction(tag = "topAppBarNotificationButton") {
+              viewModel.dispatchIntent(AccountMenuIntent.NotificationCenterClicked)
+            },
             contentAlignment = Alignment.Center
           ) {
             // The badge count comes from the view state and updates as new states arrive.
@@ -240,3 +236,12 @@
     }
   )
 }
+
+// Clipping comes before clickable, so the click indication stays inside the circle.
+@Composable
+private fun Modifier.topBarAction(tag: String, onClick: () -> Unit): Modifier =
+    this
+      .size(40.dp)
+      .testTag(tag)
+      .clip(AppTheme.shapes.circle)
+      .clickable(onClick = onClick)
